The still-playing movie list can open on a preselected sorting through the "rating" extra, but only "user" has an effect. A launch with "press" opens on the most playing theaters sorting, even though the screen offers a press sorting. The activity's own start helpers also give callers no way to ask for a rating.

Make "press" open the screen with the press segment selected and the list loaded in that order. Let Kotlin and Java callers of both helpers optionally choose a rating. Launches without a rating, or with an unknown one, must behave as they do today.

The screen takes its starting state from the "rating" string extra, which onCreate stores in defaultSegmented before it calls super.onCreate. Two methods then interpret that string separately. setupSegmented compares it with "user" to decide which segment starts selected, and setupVM compares it with "user" again to decide which sorting goes into the first stillPlayingList query. Any other value, including null, leads both methods to MOST_PLAYING_THEATERS.

That leaves a gap for "press". The segment list already contains an item for MovieSorting.PRESS, so the user can choose that order by tapping, but the extra cannot select it. The comment on setupVM even gives "press" as an example of a value that falls back to the most playing sorting. A caller that sends "press" clearly wants the press order, and silently showing a different one is a poor answer when the screen supports the right one.

The second half of the gap is in the companion. getStartIntent attaches only the title, and startActivity simply forwards to it. Code that wants a preselected rating has to take the intent and add the extra by hand, which means knowing both the literal key and the accepted values. The home screen code uses both helpers with nothing but a context, so those calls have to keep compiling and keep opening the screen in its current state.

The obvious small fix would be a third branch in setupVM and another comparison in setupSegmented. I don't want that, because the two methods must agree, and the existing comment warns that changing one rule without the other makes the selected segment differ from the loaded list. With three outcomes, the fallback condition in setupSegmented would also have to exclude both "user" and "press". If I forgot that, two segments would start selected. So I put the mapping from rating to sorting in one private property, defaultSorting, and let both methods read it.

defaultSorting needs a getter rather than an initialiser. A property initialiser runs while the activity is being constructed, when defaultSegmented is still null, so it would always settle on MOST_PLAYING_THEATERS. A getter evaluates the when expression each time it is read, and onCreate assigns defaultSegmented before super.onCreate, so the value is ready even if the base class calls the setup methods from there. The mapping is cheap enough that reading it a few times does not matter.

Take "press" as an example. Today defaultSegmented != "user" is true, so the MOST_PLAYING_THEATERS item is selected, and setupVM builds stillPlayingList(listOf(MOST_PLAYING_THEATERS)). With the new mapping, defaultSorting is PRESS, so the comparisons for MOST_PLAYING_THEATERS and SCORE are false, the one for PRESS is true, and the query is stillPlayingList(listOf(PRESS)). For "user" the result is SCORE in both places, before and after. Null and an unknown string such as "foo" still reach the else branch and give MOST_PLAYING_THEATERS. The match stays exact, so "Press" with a capital letter counts as unknown, just as "User" does today.

In setupSegmented I keep the five items in their present order and compare only the three sortings that a rating can select. OLDEST_RELEASES and LATEST_RELEASES keep their one-argument constructor calls, since no rating maps to them. Building the whole list with a map over the sortings would be shorter, but it would pass an explicit flag to those two items where they now rely on the constructor's default, and nothing here requires that.

For the helpers I add an optional rating parameter that defaults to null on both getStartIntent and startActivity. Kotlin calls with only a context compile as they are. Java does not see Kotlin default arguments, and startActivity is marked @JvmStatic, which suggests Java callers, so both functions get @JvmOverloads to keep the context-only signature and offer the longer one. The extra is written only when rating is not null, so an intent built without a rating carries the same extras as now. I write it after the title has been attached, so it does not depend on how BundleManager fills the intent.

The parameter stays a String instead of a MovieSorting. The extra is already a string with its own small vocabulary, and accepting a MovieSorting would suggest that OLDEST_RELEASES could be requested too, which the extra has no value for. Public constants for "user" and "press" save callers from repeating literals, while the key itself can stay private because only this activity writes and reads it through the helpers. The string values must not change, since launches that set the extra directly probably exist.

Several comments need correcting, because they describe the duplicated rule, the fallback for "press" and helpers that never set the extra. A test should launch with no rating, "user", "press" and an unknown value, and check each time that exactly one segment starts selected and that its sorting is the one in the first query. It should also check that getStartIntent with only a context has no "rating" extra, and that passing "press" stores that string. I still have to check that the press query, when it is the first one loaded, returns the same list as tapping the press segment.

@@ -2,7 +2,7 @@
  * Lists movies still playing, with segmented sorting controls over the same query type. The
  * optional "rating" intent extra is stored in defaultSegmented before super.onCreate. It decides
  * both which segment starts selected and which sorting the first query uses, so setupSegmented and
- * setupVM must apply the same rule. Each item shows the release week as its fourth line.
+ * setupVM both read defaultSorting. Each item shows the release week as its fourth line.
  */
 package com.galbelix.archibien.app.movielist.activity
 
@@ -29,15 +29,25 @@
     override var fourthLineType = ProductionVerticalItemFourthLineType.RELEASE_WEEK
 
     /**
-     * Null when the extra is absent. getStartIntent never sets it, so launches through the
-     * companion fall back to the most-playing sorting.
+     * Null when the extra is absent, as in launches through the companion that give no rating.
      */
     private var defaultSegmented: String? = null
+
+    /**
+     * The sorting that starts selected and that the first query uses. Computed on each read,
+     * because defaultSegmented is only known once onCreate has started.
+     */
+    private val defaultSorting: MovieSorting
+        get() = when (defaultSegmented) {
+            RATING_USER -> MovieSorting.SCORE
+            RATING_PRESS -> MovieSorting.PRESS
+            else -> MovieSorting.MOST_PLAYING_THEATERS
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so setupSegmented and setupVM already see the value if the
         // base class calls them from there.
-        defaultSegmented = intent.getStringExtra("rating")
+        defaultSegmented = intent.getStringExtra(EXTRA_RATING)
         super.onCreate(savedInstanceState)
         TaggingModule().apply {
             tag(BatchScreenTagger("Cinema_StillShowing"))
@@ -45,27 +55,23 @@
         }
     }
 
-    // "user" preselects the score sorting, anything else the most playing theaters one
+    // Only the sortings that defaultSorting can return are able to start selected
     override fun setupSegmented(): List<SegmentedItemState<MovieListQueryWrapper>> =
             listOf(
-                    MovieSegmentedStillPlayingSortingItem(MovieSorting.MOST_PLAYING_THEATERS, defaultSegmented != "user"),
+                    MovieSegmentedStillPlayingSortingItem(MovieSorting.MOST_PLAYING_THEATERS, defaultSorting == MovieSorting.MOST_PLAYING_THEATERS),
                     MovieSegmentedStillPlayingSortingItem(MovieSorting.OLDEST_RELEASES),
                     MovieSegmentedStillPlayingSortingItem(MovieSorting.LATEST_RELEASES),
-                    MovieSegmentedStillPlayingSortingItem(MovieSorting.SCORE, defaultSegmented == "user"),
-                    MovieSegmentedStillPlayingSortingItem(MovieSorting.PRESS)
+                    MovieSegmentedStillPlayingSortingItem(MovieSorting.SCORE, defaultSorting == MovieSorting.SCORE),
+                    MovieSegmentedStillPlayingSortingItem(MovieSorting.PRESS, defaultSorting == MovieSorting.PRESS)
             )
 
     /**
-     * Follows the same rule as setupSegmented. A "rating" of "user" gives
-     * stillPlayingList([SCORE]). Null or any other value, such as "press", gives
-     * stillPlayingList([MOST_PLAYING_THEATERS]). If one rule changes without the other, the
-     * selected segment will not match the loaded list.
+     * Loads the sorting that setupSegmented preselects. A "rating" of "user" gives
+     * stillPlayingList([SCORE]) and "press" gives stillPlayingList([PRESS]). Null or any other
+     * value gives stillPlayingList([MOST_PLAYING_THEATERS]).
      */
-    override fun setupVM() = defaultSegmented
+    override fun setupVM() = defaultSorting
             .let {
-                if (it == "user") MovieSorting.SCORE
-                else MovieSorting.MOST_PLAYING_THEATERS
-            }.let {
                 // The banner and the list use the same ad unit string.
                 ProductionVerticalListVM<MovieListQueryWrapper>(
                         query = MovieListQueryWrapper.stillPlayingList(listOf(it)),
@@ -75,15 +81,25 @@
             }
 
     companion object {
+        // Ratings that preselect the score sorting and the press sorting
+        const val RATING_USER = "user"
+        const val RATING_PRESS = "press"
+
+        private const val EXTRA_RATING = "rating"
+
         /**
-         * Attaches only the title, with no "rating" extra.
+         * Attaches the title, and the "rating" extra only when a rating is given.
          */
-        fun getStartIntent(context: Context): Intent = Intent(context, MovieStillPlayingListActivity::class.java)
+        @JvmOverloads
+        fun getStartIntent(context: Context, rating: String? = null): Intent = Intent(context, MovieStillPlayingListActivity::class.java)
                 .also { BundleManager()
                         .attachTitle(context.getString(R.string.hp_stillInTheater_title))
                         .into(it) }
+                .apply { if (rating != null) putExtra(EXTRA_RATING, rating) }
 
         @JvmStatic
-        fun startActivity(context: Context) = context.startActivity(getStartIntent(context))
+        @JvmOverloads
+        fun startActivity(context: Context, rating: String? = null) =
+                context.startActivity(getStartIntent(context, rating))
     }
 }
